When a level sees more currencies than the caller asks for, the level resource sums keep the ones that came first and silently leave out the rest. A currency that appears late but accounts for most of the spending can be missing from the level-up event, while a trivial early one is reported. Please make it possible to choose, when the service is created, that the currencies with the largest totals are kept instead. Kept currencies should still come in first-seen order, equal totals should favour the earlier currency, and the present behaviour must remain the default.

The sums are built by reading rows in _id order into a LinkedHashMap and adding up amounts per name. The limit is applied inside that loop: once the map holds count names, a row with a new name is skipped, while rows for names already in the map keep adding up. So the only thing that decides whether a currency is reported is how early it first shows up. Its amount plays no part.

That is a reasonable rule, but it is a poor fit for a summary that goes into the level-up event. The existing comment has a good example: with a count of 2, the rows A 5, B 3, C 7, A 1 give A 6 and B 3. C has the largest total of the three and is the one left out. Nothing in the result tells the reader that it was ever there, so the numbers look complete when they are not.

I want this to be a choice and not a new rule. Switching everyone to the largest totals would change which currencies existing installations send, and somebody may compare those events over time. A second constructor parameter with a default of FirstSeen covers that. ServicesFactory builds the service as LevelResourceService(this), with a single argument, so that line still compiles and gets the sums it gets today. Turning the other mode on is then a separate decision for whoever constructs the service.

The other obvious spot for the choice is a parameter on getSpendResources and its two siblings. Those are overrides, so the option would have to go into the interface as well, and each caller would have to repeat it. One setting per service also keeps spent, earned and bought consistent with each other, which is what I would expect when the three appear in the same event.

For the largest totals the cut cannot happen while rows are still arriving. Take a count of 1 and the rows A 5, C 1, C 9: after two rows C looks smaller than A, yet it ends at 10. Dropping it early would lose the 1 or the whole currency. So in that mode the loop lets every name in, and the trimming runs once after the last row. The price is a map with one entry per currency in the level, probably a handful. I also leave the select call alone; it takes an order column here, and whether the storage layer can aggregate is something I would have to check, while the loop already does the summing.

The trimming works on the finished map. It sorts the entries by total in descending order, takes the names of the first count, and retains only those keys. Removing keys in place leaves the remaining entries where they are, so the order stays first-seen in both modes. With the example above, the totals are A 6, B 3 and C 7; the two largest are C and A, and the result is A 6, C 7, in that order. FirstSeen still yields A 6, B 3. Working in place also means Resources receives the same LinkedHashMap type as before.

Ties need a defined answer, otherwise the output depends on luck. Kotlin's sortedByDescending is stable, and the entries come in first-seen order, so with A 4, B 4 and a count of 1 the result is A 4. That matches the spirit of the existing rule, where the earlier currency wins. The comparison is on the signed total, so a negative total ranks below a positive one; amounts are probably never negative, and I see no reason to invent a rule for magnitudes.

A count of zero or less gives an empty result today, because the map size is already at or above it when the first row arrives. The new mode has to agree, and this is easy to get wrong: take throws on a negative number. I therefore raise the count to at least zero before taking, which keeps no names and empties the map. When there are no more currencies than the count, the trimming returns at once and both modes give identical sums. Rows with a null name are skipped before either rule applies.

The comments that describe the cut-off need to say which mode they mean, since they now hold for only one of them. Tests should pin the four-row example in both modes, including the order of the entries, the tie with a count of 1, a late currency whose rows only add up to the largest total at the end, and counts of 0 and -1 giving nothing. One more should build the service with the factory alone and confirm that it keeps the earliest currencies.

@@ -4,6 +4,8 @@
  * active-user removal resolves the active user at call time through the user service. Rows of a
  * previously active user therefore stay until removeInactiveUsers or removeAllResources clears
  * them. Sums keep the first-seen order of currencies because rows are read in _id order.
+ * When a level saw more currencies than a caller asks for, the retention given at construction
+ * decides which of them stay; by default these are the ones that came first.
  */
 package com.eltenix.analytics.internal.services
 
@@ -22,8 +24,13 @@
 /**
  * The `levelResource` table: what the active user spent, earned and bought on the current level,
  * summed per currency for the level-up event.
+ *
+ * @param retention which currencies a sum keeps when there are more of them than asked for.
  */
-internal class LevelResourceService(private val factory: ServicesFactory) : ILevelResourceService {
+internal class LevelResourceService(
+    private val factory: ServicesFactory,
+    private val retention: Retention = Retention.FirstSeen
+) : ILevelResourceService {
     private val storage get() = factory.storage
 
     /**
@@ -45,24 +52,41 @@
     }
 
     /**
-     * Sums per currency, in the order the currencies first came; at most count currencies.
+     * Sums per currency, in the order the currencies first came; at most count currencies,
+     * chosen by [retention].
      */
     private fun sums(type: CurrencyAccrualType, count: Int): Resources {
         val columns = listOf(SelectParameter("name", NullableTextColumn), SelectParameter("amount", LongColumn))
         // Only rows of the active user with the requested accrual type reach the loop.
         val where = activeUserWhere() + EventParam("type", EventValue.IntValue(type.value))
         val result = LinkedHashMap<String, Long>()
-        // Ordered by _id so currencies enter the map in insertion order and the count cut-off
-        // keeps the earliest ones.
+        // Ordered by _id so currencies enter the map in insertion order. FirstSeen then keeps the
+        // earliest ones, and LargestTotal prefers the earlier of two equal totals.
         storage.select(SqlContract.LEVEL_RESOURCE, columns, where, "_id").forEach {
             val name = (it.findValue("name") as EventValue.NullableStringValue).value ?: return@forEach
-            // Once count names are present, rows with new names are skipped while known names keep
-            // adding up. Example with count 2: rows A 5, B 3, C 7, A 1 give A 6, B 3. A count of 0
-            // or less gives an empty result.
-            if (name !in result && result.size >= count) return@forEach
+            // FirstSeen: once count names are present, rows with new names are skipped while known
+            // names keep adding up. Example with count 2: rows A 5, B 3, C 7, A 1 give A 6, B 3.
+            // LargestTotal has to see every row before it can choose; the same rows give A 6, C 7.
+            // A count of 0 or less gives an empty result either way.
+            if (retention == Retention.FirstSeen && name !in result && result.size >= count) return@forEach
             result[name] = (result[name] ?: 0) + (it.findValue("amount") as EventValue.LongValue).value
         }
+        if (retention == Retention.LargestTotal) retainLargest(result, count)
         return Resources(result)
+    }
+
+    /**
+     * Leaves only the count largest totals in the map, without changing the order of those left.
+     */
+    private fun retainLargest(totals: LinkedHashMap<String, Long>, count: Int) {
+        if (totals.size <= count) return
+        // The sort is stable, so of two equal totals the currency that came first is preferred.
+        val kept = totals.entries
+            .sortedByDescending { it.value }
+            .take(count.coerceAtLeast(0))
+            .map { it.key }
+            .toSet()
+        totals.keys.retainAll(kept)
     }
 
     override fun getSpendResources(count: Int): Resources = sums(CurrencyAccrualType.Spent, count)
@@ -84,4 +108,15 @@
             storage.delete(SqlContract.LEVEL_RESOURCE, listOf(EventParam("userId", EventValue.LongValue(it.idKey))))
         }
     }
+
+    /**
+     * Which currencies stay in a sum when there are more of them than asked for.
+     */
+    internal enum class Retention {
+        /** The currencies that came first on the level. */
+        FirstSeen,
+
+        /** The currencies with the largest totals. */
+        LargestTotal
+    }
 }
